On the toggle screen, tapping any of the ten tappable views hides it for good: nothing on the screen brings it back. The toggle button the screen creates is never displayed, so it cannot help. The hidden state is also forgotten when the activity is recreated, for example on rotation, so hidden views reappear on their own.

Show the toggle button at the bottom of the screen. On means all ten views are showing, off means at least one is hidden, and pressing it shows or hides all ten. Hidden views should stay hidden across recreation.

The screen has two halves that never meet. In onCreate, ten views each get a click listener that sets that view to View.INVISIBLE. At the far end of the relay chain, showToggleView constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and drops the reference. The existing comment there already admits that the button is never added to the view hierarchy, so the call affects only a detached object. The user never sees a toggle on a toggle screen.

The consequence for the views is a one-way trip. An invisible view receives no clicks, and the comment in the first listener says that no code shows it again. Someone who taps a view by accident can only get it back by having the activity built again. The missing control and the missing way back are the same gap, so I want the existing button to fill it rather than invent another gesture.

The second weakness is that recreation undoes the user's taps. The listeners keep the hidden state nowhere except in the view's own visibility, and the platform's saved view state does not include visibility. When onCreate runs again it inflates the layout afresh and the views come back as the layout defines them. Whether rotation triggers this depends on the manifest not claiming the orientation change itself, which still has to be checked, but recreation after the process is reclaimed has the same effect either way.

Both needs call for one piece of knowledge: which of the ten views are hidden at the moment. The present code cannot answer that, because each view is a separate local captured by its own anonymous listener. So I put the ten ids in a single array, TAP_VIEW_IDS, with two parallel arrays holding the views and a hidden flag for each. The ten copied listeners collapse into one loop in bindTapViews. That is not tidying for its own sake: the toggle and the saved state both have to walk the same set.

I keep an explicit flag array instead of asking each view for getVisibility(). The flag records what the user did, whereas visibility could also come from the layout. With the flags, pressing the toggle to show everything touches only views that were hidden through this screen, and restoring touches only those saved as hidden. setViewHidden is the single place where flag and visibility change, so the two cannot drift apart. It still uses INVISIBLE, never GONE, so the rest of the layout does not shift.

The meaning of the toggle has to be unambiguous when only some views are hidden. I define on as "nothing is hidden" and off as "at least one view is hidden". From off, a press always brings everything back, which is the recovery a user is looking for after a stray tap. From on, a press hides all ten. The button keeps the platform's own on and off captions, so no new string resource is needed.

The button's state therefore has to follow individual taps, and syncToggle does that by recomputing it from the flags. This is where the choice of listener matters. A checked-change listener would also fire when syncToggle calls setChecked(false) after a single tap, and it would then hide the other nine views. A plain click listener fires only for a real press. A compound button flips its checked state before it calls the click listener, so isChecked() inside the listener already gives the state the user asked for.

Take a first example: a fresh screen and one tap on R.id.itvnpauoip. Under the present lines that view becomes invisible and stays so, with no control to undo it. Under the new lines the flag at index 0 becomes true, the view becomes invisible and the toggle goes from on to off. Pressing the toggle makes it checked, so setAllViewsHidden(false) runs, finds only index 0 differing, and sets that one view to VISIBLE. The other nine are not touched.

For the second example, tap R.id.alikdqmxye and R.id.cvdvqhwqfy and then let the activity be recreated. Today both views come back as the layout draws them. With the change, onSaveInstanceState writes a boolean array with true at positions 1 and 9 and false elsewhere. The new onCreate reads it, hides those two again, and the toggle starts off. One press then shows them both.

The order inside onCreate matters. The views must be bound after setContentView, the saved flags applied after binding, and the relay chain started after that, because its last link derives the button's initial state from the flags. I considered onRestoreInstanceState, but it runs only after onCreate has finished, so the button would first be built in the wrong state and need a second correction. Reading the bundle in onCreate avoids that. I record the dependency in the comment describing the chain's order.

The restore has two quiet cases. On a first launch savedInstanceState is null, and a bundle saved before this state existed has no such key, so getBooleanArray returns null. Both lead to an early return with everything left as inflated. The saved array goes by position, so anyone who later reorders or shortens the id list should bear in mind that old saved state could still be handed back; with a fixed list of ten this does not arise.

For display I use addContentView, which places the button in the window's content frame on top of the inflated layout. The alternative is a toggle declared in the layout resource, but the relay chain already creates the button in code, and this keeps the change within the activity. FrameLayout.LayoutParams with bottom and centre-horizontal gravity gives it a fixed spot. It will probably overlap whatever the layout draws at the bottom centre, so that is worth a look on a small screen. The old setVisibility(View.VISIBLE) goes away because a new view is visible by default.

I leave the relay chain as it is. Its methods are package-private, so other classes in the package could call them, and the feature needs only the last link to do something real. What changes for a caller of showToggleView is that it now puts a button on the screen where before it had no visible effect. Several comments become false and need correcting: the file header's claims about shared state, the remark that a hidden view is never shown again, and the one about the detached button.

Tests should pin down behaviour rather than structure. A tap hides only the tapped view and turns the toggle off; a press from off shows every view; a press from on hides all ten, and a further press returns them. After recreation with two views hidden, the same two are invisible and the toggle is off, while recreation with none hidden leaves it on. The most valuable case is one tap with nine views still visible afterwards, because that is exactly what breaks if someone later swaps the click listener for a checked-change listener.

@@ -1,27 +1,45 @@
 /*
- * Builds a toggle screen entirely in onCreate: it inflates a layout, makes ten views hide on tap,
- * runs a long relay chain that ends by creating a ToggleButton, fills a TokenBundle with literal
- * strings and shows a short toast. The nineteen methods apart from onCreate share no state. Each
- * calls exactly one other, and beginFlow is the only entry, so the whole chain runs in one fixed
- * order every time onCreate executes.
+ * Builds a toggle screen in onCreate: it inflates a layout, makes ten views hide on tap, hides
+ * again those that were hidden before a recreation, runs a long relay chain that ends by adding a
+ * ToggleButton for all ten views, fills a TokenBundle with literal strings and shows a short toast.
+ * Each relay method calls exactly one other, and beginFlow is the only entry, so the whole chain
+ * runs in one fixed order every time onCreate executes. Only its last link, showToggleView, uses
+ * the state kept in the fields.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleFlowActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by their position here.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.itvnpauoip, R.id.alikdqmxye, R.id.qmakgwgzsj, R.id.gnwzifonyt, R.id.eikyhzkqso,
+            R.id.jlnnnjtcma, R.id.wnnpagjhpm, R.id.nimvevcaxe, R.id.uaykbjcdig, R.id.cvdvqhwqfy
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+    // On while no view is hidden, off as soon as at least one is.
+    private ToggleButton allViewsToggle;
+
     /**
      * The full order is beginFlow, resetFlow, terminateFlow, endFlow, closeFlow, prepareLayout,
      * dispatchFlow, routeFlow, finishFlow, completeFlow, wrapUp, advanceFlow, continueFlow,
      * startFlow, commitFlow, finalizeFlow, relayToggle, forwardToggle, showToggleView. The chain
      * is eighteen calls deep with no cycle. Redirecting any link to an earlier one would recurse
-     * without end.
+     * without end. showToggleView reads hiddenViews, so the chain must start only after
+     * restoreHiddenViews has run.
      */
     void prepareLayout() {
         dispatchFlow();
@@ -87,86 +105,41 @@
         finalizeFlow();
     }
 
+    private void bindTapViews() {
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int index = i;
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewHidden(index, true);
+                    syncToggle();
+                }
+            });
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (saved[i]) {
+                setViewHidden(i, true);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the ten findViewById lookups. Otherwise they return null
-        // and setOnClickListener throws.
+        // setContentView must come before bindTapViews. Otherwise its findViewById lookups return
+        // null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_yskramvkim);
-        // Each of these views hides itself when tapped.
-        final View view1 = findViewById(R.id.itvnpauoip);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout, so the rest of the screen does
-                // not shift. Once hidden, the view gets no more clicks, and no code here shows it
-                // again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.alikdqmxye);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qmakgwgzsj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gnwzifonyt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.eikyhzkqso);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.jlnnnjtcma);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wnnpagjhpm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.nimvevcaxe);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.uaykbjcdig);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.cvdvqhwqfy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTapViews();
+        restoreHiddenViews(savedInstanceState);
         // Delegates through the flow methods down to showToggleView().
         beginFlow();
         // Thirteen TokenBundle fields are each given a literal string, and the bundle exists only
@@ -192,9 +165,20 @@
     }
 
     void showToggleView() {
-        // The button gets this activity as its Context but is never added to the view hierarchy
-        // here, so making it VISIBLE changes only this standalone object.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        allViewsToggle = new ToggleButton(this);
+        // A checked-change listener would also fire when syncToggle() follows a single tap, and
+        // would then hide the other views too. A click listener reacts only to the user.
+        allViewsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllViewsHidden(!allViewsToggle.isChecked());
+            }
+        });
+        syncToggle();
+        // The button lies on top of the inflated layout, at the bottom of the content area.
+        addContentView(allViewsToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void forwardToggle() {
@@ -206,4 +190,34 @@
         // on to endFlow and through the remaining links.
         endFlow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void setViewHidden(int index, boolean hidden) {
+        hiddenViews[index] = hidden;
+        // INVISIBLE keeps the view's place in the layout, so the rest of the screen does not
+        // shift. Once hidden, the view gets no more clicks until the toggle button shows it again.
+        tapViews[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setAllViewsHidden(boolean hidden) {
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i] != hidden) {
+                setViewHidden(i, hidden);
+            }
+        }
+    }
+
+    private void syncToggle() {
+        boolean anyHidden = false;
+        for (boolean hidden : hiddenViews) {
+            anyHidden |= hidden;
+        }
+        allViewsToggle.setChecked(!anyHidden);
+    }
 }
